The loan schedule checks claim more than they test. One is named for repaying the same principal every month and the other for paying the same amount every month, yet both look only at the first and last month of a one-year loan. A wrong month in between, or a fault that shows only over a longer term, would go unnoticed. Please have both repayment methods checked across every month, including that the months add up to the loan and to the interest stated, and also check a thirty-year loan for each method. All present checks should stay.

The names of the two loan tests are promises about a whole schedule. equalPrincipalRepaysTheSamePrincipalEveryMonth and equalInstalmentPaysTheSameAmountEveryMonth both say "every month", but the monthly figures they compare come from index 0 and index 11 only. The ten months between are never read, so the rule in the name is not what gets proved.

The totals do not close that gap. For the equal principal loan at 4.35% the test compares getLixi and getSum with 2827.50 and 122827.50, but nothing ties those figures to the monthly entries. They are probably worked out beside the list and not from it, so a list that disagrees with its own total could pass.

A concrete case makes this plain. Suppose the sixth month of the 120000 loan carried 9000.00 of principal instead of 10000.00. The present lines see "10000.00 435.00" for the first month, "10000.00 36.25" for the last, twelve entries and the right totals, and they pass. With the new lines the loop over months meets 9000.00 where it expects 10000.00 and fails; the sum of the principal would also come to 119000.00 instead of 120000.00.

The second gap is the term. The builder calls in these tests all end in the argument 1, which together with the twelve expected entries is evidently the number of years. A builder that always produced twelve months, or that converted years wrongly, would satisfy them. Housing loans usually run for decades, so I want a thirty-year loan for each method with its own figures.

I could simply compare more single months by hand, say index 5 and index 6, but that only moves the hole. Properties that hold for all months fit the test names better: the principal is constant under one method, principal plus interest is constant under the other, and in both the interest falls because less is owed. I keep the hand-computed first and last months as they are, since they pin actual values that a property alone would not.

Two small helpers next to month do most of the work. payment gives principal and interest of one month together, and addedUp walks a schedule and gives both sums. Both go through money, so the expected values are written like the others here, as texts with two decimals. A third, checkInterestFalls, compares neighbouring months as BigDecimal values and names the month that breaks the order, because in a list of 360 a bare failure would be tedious to trace. It needs the assertTrue import.

Rounding deserves thought, because adding up hundreds of months can expose cents. The existing instalment figures indicate that the amounts are not cut to cents inside: twelve payments of exactly 10237.19 would leave 2846.28 of interest, while the test expects 2846.26, which matches a payment of about 10237.18805. So I compare the sums after rounding once, at the end. If a builder did round each month to cents, the new sums could be off by some cents, and I would count that as a finding and not loosen the comparison.

For the long equal principal loan I take 360000 at 4.8%, passed as 36 in the same unit of ten thousand that makes 12 stand for 120000 today. The monthly rate is then exactly 0.4% and the principal exactly 1000 a month, so every expected figure can be checked in one's head. The first month bears 1440.00 of interest, month 181 bears 720.00 because 180000 is still owed, and the last bears 4.00. In all that is 1440 × 361 / 2, or 259920.00, which brings the total repaid to 619920.00.

I choose round numbers there on purpose. An amount whose monthly principal does not come out even would mix the question of the term with the question of how a division is rounded, and a failure would not say which one is wrong. The uneven rate already has its place in the one-year loan at 4.90%, and I only add that its months sum to 120000.00 and 3185.00 as well.

For the instalment loan I use the same amount, rate and term, so that the two methods can be set side by side. The formula in the comment, with 1.004 to the power 360, gives about 1888.7953 a month, shown as 1888.80, and 319966.30 of interest over the whole term. The first month splits into 448.80 and 1440.00. Month 181 splits into 920.70 and 968.10, which again makes 1888.80. The middle month matters here, since the split between principal and interest shifts along a curve and an error in the compounding would be most visible well away from the ends.

One figure I leave out deliberately. The last month's interest in that loan is about 7.52508, so close to the half-cent boundary that a harmless difference in working precision could flip the displayed cent. The constant payment, the falling interest and the sums already cover that month, so nothing is lost. I also do not call getSum on the instalment schedule. The present instalment test compares getAvgMonthPay and getLixi and no total of that kind, and whether that builder fills it in would still have to be checked.

What the tests should pin down, then, is that each schedule has as many months as its term asks for, that the rule in the test's name holds in each of them, and that the list agrees with the totals given beside it. The one-year assertions stay, with the same expected texts, and the new ones stand around them. No production behaviour is touched. The thirty-year loans get tests of their own, so a failure there points at the term at once while the one-year tests still speak for the basic rule.

@@ -9,6 +9,7 @@
 import static cn.torrilia.app.activities.CalculatorsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,30 @@
     /** Principal and interest of a month. */
     static String month(FundInfo month) {
         return money(month.getMonthPrincipal(), month.getMonthlixi());
+    }
+
+    /** What is paid in a month, principal and interest together. */
+    static String payment(FundInfo month) {
+        return money(month.getMonthPrincipal().add(month.getMonthlixi()));
+    }
+
+    /** Principal and interest of a whole schedule, added up month by month. */
+    static String addedUp(FundInfoList schedule) {
+        BigDecimal principal = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+        for (FundInfo month : schedule.getFundInfos()) {
+            principal = principal.add(month.getMonthPrincipal());
+            interest = interest.add(month.getMonthlixi());
+        }
+        return money(principal, interest);
+    }
+
+    /** Checks that each month bears less interest than the one before, as less is owed. */
+    static void checkInterestFalls(List<FundInfo> months) {
+        for (int i = 1; i < months.size(); i++) {
+            BigDecimal before = months.get(i - 1).getMonthlixi();
+            assertTrue("interest of month " + (i + 1), months.get(i).getMonthlixi().compareTo(before) < 0);
+        }
     }
 
     static BigDecimal d(String value) {
@@ -87,6 +112,11 @@
         FundInfoList schedule = LoanScheduleBuilder.buildEqualPrincipalSchedule(d("4.35"), d("12"), 1);
         List<FundInfo> months = schedule.getFundInfos();
         assertEquals(12, months.size());
+        for (FundInfo month : months) {
+            assertEquals("10000.00", money(month.getMonthPrincipal()));
+        }
+        checkInterestFalls(months);
+        assertEquals("120000.00 2827.50", addedUp(schedule));
         assertEquals("10000.00 435.00", month(months.get(0)));
         assertEquals("10000.00 36.25", month(months.get(11)));
         assertEquals("2827.50 122827.50", money(schedule.getLixi(), schedule.getSum()));
@@ -94,6 +124,26 @@
         schedule = LoanScheduleBuilder.buildEqualPrincipalSchedule(d("4.90"), d("12"), 1);
         assertEquals("490.00 40.83 3185.00", money(schedule.getFundInfos().get(0).getMonthlixi(),
                 schedule.getFundInfos().get(11).getMonthlixi(), schedule.getLixi()));
+        assertEquals("120000.00 3185.00", addedUp(schedule));
+    }
+
+    @Test
+    public void equalPrincipalHoldsOverThirtyYears() {
+        // 360000 over 360 months at 4.8%: 1000 principal a month, interest 0.4% of what is still owed
+        FundInfoList schedule = LoanScheduleBuilder.buildEqualPrincipalSchedule(d("4.80"), d("36"), 30);
+        List<FundInfo> months = schedule.getFundInfos();
+        assertEquals(360, months.size());
+        for (FundInfo month : months) {
+            assertEquals("1000.00", money(month.getMonthPrincipal()));
+        }
+        checkInterestFalls(months);
+        assertEquals("1000.00 1440.00", month(months.get(0)));
+        // after 180 months 180000 is still owed
+        assertEquals("1000.00 720.00", month(months.get(180)));
+        assertEquals("1000.00 4.00", month(months.get(359)));
+        // in all 1440 × 361 / 2
+        assertEquals("360000.00 259920.00", addedUp(schedule));
+        assertEquals("259920.00 619920.00", money(schedule.getLixi(), schedule.getSum()));
     }
 
     @Test
@@ -105,6 +155,28 @@
         assertEquals("10237.19 2846.26", money(schedule.getAvgMonthPay(), schedule.getLixi()));
         assertEquals("9802.19 435.00", month(months.get(0)));
         assertEquals("10200.21 36.98", month(months.get(11)));
+        for (FundInfo month : months) {
+            assertEquals("10237.19", payment(month));
+        }
+        checkInterestFalls(months);
+        assertEquals("120000.00 2846.26", addedUp(schedule));
+    }
+
+    @Test
+    public void equalInstalmentHoldsOverThirtyYears() {
+        // 360000 × 0.004 × 1.004^360 / (1.004^360 − 1) = 1888.80 a month
+        FundInfoList schedule = LoanScheduleBuilder.buildEqualInstallmentSchedule(d("4.80"), d("36"), 30);
+        List<FundInfo> months = schedule.getFundInfos();
+        assertEquals(360, months.size());
+        for (FundInfo month : months) {
+            assertEquals("1888.80", payment(month));
+        }
+        checkInterestFalls(months);
+        assertEquals("1888.80 319966.30", money(schedule.getAvgMonthPay(), schedule.getLixi()));
+        assertEquals("448.80 1440.00", month(months.get(0)));
+        // the principal grows by 0.4% a month: 448.80 × 1.004^180
+        assertEquals("920.70 968.10", month(months.get(180)));
+        assertEquals("360000.00 319966.30", addedUp(schedule));
     }
 
     /** Tax on each gross pay with no deductions and a threshold of 5000. */
